The image pager on the item detail screen is display-only. Tapping a page does nothing, and the adapter gives the hosting screen no way to learn which image was tapped. That blocks obvious follow-ups such as opening an image full screen or zooming into a furniture preview. The adapter should report a tap on any page to the screen that owns it, with both the page position and the drawable shown there. Registering for taps must stay optional so the screen that builds the adapter today keeps working unchanged.

Today instantiateItem inflates the page layout, looks up the ImageView, layers the shadow GradientDrawable over the drawable from imageIds[position], and adds the page to the container. Nothing on the page listens for input. The adapter keeps no reference to anyone outside it except the Context. The detail screen builds it with new ImagePagerAdapter(this, item.imageIds) and only hands it to the pager. So a user who taps a picture gets no response, and the screen has no hook to respond with.

The adapter is the natural owner of this. It is the only place that knows which position and which image id a given inflated view stands for. Inside instantiateItem both values are already in hand: position comes in as a parameter and imageId is read right before the drawable is built. The screen could try to work out the tapped page from the pager's current item. That would need a touch listener on the pager, though, and it would confuse taps with the start of a swipe. Reporting from the page view itself avoids both problems.

I want a small callback interface nested in the adapter, holding a single method that receives the position and the image id. Passing the id as well saves the caller from indexing into its own array again. It also makes the callback self-contained if the caller later shares the adapter across screens. A nested interface keeps the feature inside the one file, and the existing constructor stays as it is. The listener goes into a private, mutable field with a setter, not into a new constructor argument. That way the one existing construction site compiles and behaves exactly as before.

The listener can be registered after the pager has already created its first pages, because ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. So each page's OnClickListener should not capture the listener object itself. It should capture only the position and image id, and read the adapter's field when the tap happens. A listener set late still receives taps on pages that already exist, and clearing it to null silences them all. Because instantiateItem is written in an older style, I copy position and imageId into final locals and use an anonymous View.OnClickListener, not a lambda.

One side effect needs care. Calling setOnClickListener makes the page view clickable even when no listener is registered. Taps on it are then consumed instead of passing through, and accessibility services may announce the page as actionable. I accept this because nothing under the pager reacts to taps today. Swipes still work, because ViewPager intercepts horizontal drags before the child sees a click. When no listener is set, the click handler simply does nothing.

destroyItem currently removes the object straight from the container. I cast it to View once, clear its click listener, and then remove it. The listener closure refers to the adapter, and the adapter holds the Context, so clearing it keeps a discarded page from pinning the adapter and the activity through its callback. The class comment also needs one more sentence so it no longer describes a purely visual adapter.

Here is an example with imageIds holding three drawables and the user on page 1. Today a tap on page 1 does nothing. With the change and a listener registered, the same tap calls onImageClick(1, imageIds[1]). With no listener registered, the tap still does nothing, except that the page is now clickable. If the screen registers the listener only after pages 0 to 2 exist, a tap on page 2 still delivers (2, imageIds[2]), because the field is read at tap time.

getCount, isViewFromObject and the drawable layering stay untouched, so the picture and the shadow look the same. Positions passed to the callback are the same ones the pager asked for, and those are already below getCount(). The comment in instantiateItem about adding and removing the view with the same object stays true, because destroyItem still removes exactly the object it was given.

A test should inflate a page through instantiateItem and call performClick on the returned view. It should then check that the registered listener got the expected position and image id. It should also cover registering the listener after instantiation, clearing it back to null so the tap is ignored, and checking that destroyItem leaves the removed view without a click listener.

@@ -17,15 +17,38 @@
 
 /**
  * Pager adapter that shows one image per page with a top-to-bottom shadow gradient drawn over it.
+ * Taps on a page are reported to an optional listener together with the page position and the
+ * drawable id shown there.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
     public final Context context;
     public final int[] imageIds;
 
+    private OnImageClickListener onImageClickListener;
+
     public ImagePagerAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the page at {@code position} is tapped; {@code imageId} is the drawable it
+         * shows.
+         */
+        void onImageClick(int position, int imageId);
+    }
+
+    /**
+     * Registers the listener notified when a page is tapped, or clears it when passed null. Pages
+     * that already exist use the new listener from their next tap on.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -63,6 +86,20 @@
         imageView.setImageDrawable(new LayerDrawable(new Drawable[] {
          drawable, gradient }));
 
+        // The listener is read at tap time, so one registered after this page was created still
+        // receives its taps.
+        final int clickedPosition = position;
+        final int clickedImageId = imageId;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(clickedPosition, clickedImageId);
+                }
+            }
+        });
+
         // The view is added here and removed in destroyItem with the same object, keeping the
         // container in step with the pager.
         container.addView(view);
@@ -71,6 +108,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click callback so a discarded page does not keep this adapter reachable.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
